Once QZone authorization succeeds, the listener is never called back if the openId lookup reports success with an unexpected response type. The caller is left waiting forever. Every lookup outcome should reach the listener, either as completion or as the usual failure.

After a successful authorization, the handler saves a token without an openId and then starts the openId lookup. The lookup's callback has three exits. onCancel posts a QZoneCancelTask. onFail posts a Runnable that calls authListener.onFail(23). onSuccess only acts when the response is an instance of com.tencent.zone.tauth.a.a_2, and its own comment says that any other type produces no callback. So a null response, or a response of some other class, ends the flow silently. Any screen that waits on the listener to finish login would hang with no error and no completion.

The natural outcome for that case is the failure the handler already reports when the lookup fails: code 23, posted to controller.handler. I do not want a second copy of the Runnable in onFail, so I am moving that posting into one private helper on the handler. onFail and the new else branch in onSuccess both call it. The helper still reads controller.authListener inside run(), so listener resolution and the handler thread stay as they are for onFail. I am not reusing the direct, unposted onFail(23) from the early-return path. Lookup results have always been delivered on the handler, and that stays true.

On edge cases: with an a_2 response, nothing changes. The openId is stored, the token is saved again, and QZoneCompleteTask is posted. With response == null, instanceof is false, so the new branch fires and the listener gets onFail(23) on the handler thread. Before, it got nothing. With a response of some other object type, the result is the same. The token saved before the lookup stays in storage without an openId, exactly as it does today when the lookup fails. I am not clearing it, because the failure path does not clear it either. The comment above the type check becomes false, so it has to say that other types are reported as failure.

A test should drive onSuccess with null and with a plain Object and check that onFail(23) is delivered exactly once. It should also check that an a_2 response still delivers completion and never a failure.

@@ -55,19 +55,13 @@
 
 				@Override
 				public void onFail(int flag, String msg) {
-					controller.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (controller.authListener != null) {
-								controller.authListener.onFail(23);
-							}
-						}
-					});
+					postAuthFail();
 				}
 
 				@Override
 				public void onSuccess(Object response) {
-					// A response of any other type produces no callback.
+					// A response of any other type is reported as a failure, so the listener always
+					// hears back.
 					if(response instanceof com.tencent.zone.tauth.a.a_2) {
 						controller.openId = ((com.tencent.zone.tauth.a.a_2) response).a();
 						Logger.debug(" QZone V2 openId = %s",controller.openId);
@@ -76,9 +70,23 @@
 						}
 						controller.manager.saveToken(controller.token, controller.getTokenKey());
 						controller.handler.post(new QZoneCompleteTask(controller, controller.authListener));
+					} else {
+						postAuthFail();
 					}
 				}
 			});
 		}
 	}
+
+	// Reports a failed openId lookup to the listener on controller.handler.
+	private void postAuthFail() {
+		controller.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (controller.authListener != null) {
+					controller.authListener.onFail(23);
+				}
+			}
+		});
+	}
 }
